The flame slice sweep looks flat. At any moment the lit stretch of the arc is made of flames drawn from the same size range and pushed outward at the same rate, so nothing tells the front of the swing from the part it has already passed. Give the sweep a visible direction: flames at the leading edge should keep today's size and outward speed, and both should fall off smoothly towards the tail. Small sweeps must not lose their tail flames to the shrinking. Color, arc shape, timing and particle count should stay as they are.

Each render call turns the age ratio into a segment number and lights the segments from segment minus 4 up to, but not including, segment, clipped to the arc. Inside that window every particle is treated alike. Its velocity is the offset from the centre times 0.05, and its size is the scale times a random factor between 1 and 4, cut to an int. Neither value looks at where the particle sits in the window, so the front and the back of the lit stretch come out the same. The motion is carried only by the window sliding along.

The information needed is already in the two loop counters. The angle grows with both k and i, and the window moves towards higher k as the entity ages, so the particle with k equal to segment minus 1 and i equal to 4 is the leading one. Counting particles back from there gives 0 at the front and 19 at the far end of a full window. I map that linearly to a strength from 1 down to 0.4. Counting particles instead of whole segments matters, because a per-segment factor would show as four visible steps.

Take the case in the existing comment, max age 9 and age 5, where segment is 9 and segments 5 to 8 spawn. Say the scale is 2 and the random draw is 0.5. Today every such particle gets size 5, and with a radius of 1 it moves outward at 0.05. With the falloff, the particle at k 8, i 4 has strength 1 and still gets 5 and 0.05. The one at k 5, i 0 has strength 0.4 and gets size 2 and a speed of about 0.02. In between, k 7, i 2 is 7 particles back, has strength of about 0.78 and gets size 4.

Small sizes need care. At scale 1 with a draw of 0.2 the size today is 1, and 0.4 of that rounds to 0, which would probably make the flame vanish. So the shrunken size is held at 1 or more. At scales below 1, though, today's size can already be 0, and a plain floor would make the tail larger than the front. I therefore also cap the result at the untapered size: shrinking never enlarges a particle and never brings a nonzero one down to nothing.

At the start of the arc the window is clipped at 0, so with segment 1 only segment 0 spawns. Measuring from the leading edge and not from the lowest lit segment gives strengths from 1 down to about 0.87 there, so the tail grows in as the sweep opens up. If segment ever runs past 17, the front has left the arc and the remaining particles simply sit further back in the falloff, which suits a sweep that is dying out.

I considered darkening the color towards the tail as well. The color is passed on as a plain int, and splitting it into channels would rest on a packing that still has to be checked, so I leave it alone. Size and speed are quantities this code already computes itself. The window length and the particles per segment now feed both the loops and the falloff, so they become named constants; otherwise changing one literal would quietly push the falloff out of its range.

There is still one random draw per particle. The falloff is plain arithmetic, so a test could pin down strength 1 at the front, 0.4 at the far end, size 1 staying 1 and size 0 staying 0. How strong it looks depends on how long earlier, larger flames linger on the same segment, so 0.4 should be judged in the game.

@@ -2,7 +2,8 @@
  * Turns the sweep entity into flame particles on an arc around its position, with the active part
  * moving along the arc as the entity ages. Each render call picks a window of up to four of
  * seventeen arc segments from the age ratio. It spawns five outward-moving particles per segment,
- * passing the entity's color and a random size.
+ * passing the entity's color and a random size. Size and outward speed are full at the leading
+ * edge of the window and fall off towards its tail, so that the sweep shows its direction.
  */
 package net.quavivel.client.renderer;
 
@@ -19,6 +20,11 @@
 
 public class RenderFlameSliceSweep extends EntityRenderer<EntityFlameSlice.EntitySweepParticle> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/vacuumwave.png");
+    // Arc segments lit at once, and particles spawned in each of them per render call.
+    private static final int WINDOW_SEGMENTS = 4;
+    private static final int PARTICLES_PER_SEGMENT = 5;
+    // Share of the full size and speed that is left for the last particle of the tail.
+    private static final float TAIL_STRENGTH = 0.4F;
 
     public RenderFlameSliceSweep(EntityRendererProvider.Context context) {
         super(context);
@@ -39,8 +45,9 @@
         // Example: with maxAge 9 and age 5, progress is 0.5 and segment is 9, so segments 5 to 8
         // spawn. The window is clipped at 0 near the start and at 16 near the end.
         int segment = (int) (progress * 17.0F) + 1;
-        for (int k = Math.max(0, segment - 4); k < Math.min(segment, 17); ++k) {
-            for (int i = 0; i < 5; ++i) {
+        for (int k = Math.max(0, segment - WINDOW_SEGMENTS); k < Math.min(segment, 17); ++k) {
+            for (int i = 0; i < PARTICLES_PER_SEGMENT; ++i) {
+                float strength = trailStrength(segment, k, i);
                 // Segments are 11.25 degrees apart and particles are 2.25 degrees apart within a
                 // segment, so the full arc runs from yaw-45 to yaw+144 degrees.
                 float angle = entity.m_146908_() + 11.25F * (float) k + 2.25F * (float) i - 45.0F;
@@ -50,11 +57,13 @@
                 double z = (double) Mth.m_14089_(angle * 0.017453292F) * 0.5D * (double) scale;
                 Vec3 rel = new Vec3(x, 0.0D, z);
                 Vec3 at = center.m_82549_(rel);
-                // Velocity points outward from the centre at 5% of the offset.
-                Vec3 speed = rel.m_82490_(0.05D);
+                // Velocity points outward from the centre, at 5% of the offset for the leading
+                // particle and less towards the tail.
+                Vec3 speed = rel.m_82490_(0.05D * (double) strength);
+                int size = (int) (scale * (entity.rand().m_188501_() * 3.0F + 1.0F));
                 Particles.spawnParticle(entity.m_9236_(), Particles.Types.FLAME, at.f_82479_, at.f_82480_, at.f_82481_,
                         1, 0.0D, 0.0D, 0.0D, speed.f_82479_, speed.f_82480_, speed.f_82481_,
-                        new int[]{color, (int) (scale * (entity.rand().m_188501_() * 3.0F + 1.0F))});
+                        new int[]{color, taperedSize(size, strength)});
             }
         }
     }
@@ -63,4 +72,17 @@
     public ResourceLocation m_5478_(EntityFlameSlice.EntitySweepParticle entity) {
         return TEXTURE;
     }
+
+    // Falls linearly from 1 at the leading particle to TAIL_STRENGTH at the last one of a full
+    // window. Both k and i grow in the direction the sweep travels.
+    private static float trailStrength(int segment, int k, int i) {
+        int behind = (segment - 1 - k) * PARTICLES_PER_SEGMENT + (PARTICLES_PER_SEGMENT - 1 - i);
+        float tail = (float) behind / (float) (WINDOW_SEGMENTS * PARTICLES_PER_SEGMENT - 1);
+        return 1.0F - tail * (1.0F - TAIL_STRENGTH);
+    }
+
+    // Shrinks a size without taking it below 1, and never returns more than the given size.
+    private static int taperedSize(int size, float strength) {
+        return Math.min(size, Math.max(1, Math.round((float) size * strength)));
+    }
 }
